Splash images are decoded from the response bytes at their full resolution and only then stretched into the container. A large creative, for example one several times the size of the screen, costs many times the memory it needs. It can also fail to load entirely and fall back to an error. Decoding should be sized to the area the ad actually fills, and never upscaled.

Separately, bytes that cannot be decoded currently leave an empty image in the container with no error. They should be reported as the same image-load failure (1003) that other load problems produce.

Today `loadImage` takes `response.imageBytes` and passes them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The result goes into an `ImageView` with `FIT_XY` and `MATCH_PARENT` layout params inside `adContainer`. The bitmap is therefore allocated at the image's native pixel size, whatever the size of the container it ends up stretched into.

For a splash ad that is wasteful in the common case and fatal in the bad one. The catch is `Throwable`, so an out-of-memory during decode does not crash the app. It does turn a perfectly valid creative into a 1003 render error, and the ad is lost.

Take a 4320x7680 image and a 1080x1920 screen. At four bytes per pixel the full decode needs 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB. Yet `FIT_XY` will draw it into roughly 1080x1920 pixels, which needs 8,294,400 bytes, about 7.9 MB. Sixteen times the memory buys nothing visible.

The second gap is the one the method's own doc comment spells out. When BitmapFactory cannot decode the bytes, it returns null without throwing. The code then calls `setImageBitmap(null)` and adds a blank `ImageView` to the container. No error reaches the listener, so the splash shows nothing and nobody is told. Both problems live in the same few lines, so I fix them together.

The approach is the usual two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds = true`. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I then pick a target size, compute a power-of-two `inSampleSize`, and decode again with that sample size.

Power-of-two sampling is what the decoder handles natively and cheaply. The sampling loop doubles the size only while both halved dimensions stay at or above the target. The decoded bitmap is therefore never sampled below the target on either axis, and `FIT_XY` never has to upscale a sampled image.

For the 4320x7680 example with a 1080x1920 target, the loop goes like this. Size 2 gives 2160 and 3840, both at or above the target. Size 4 gives exactly 1080 and 1920, which still passes because the comparison is `>=`. Size 8 would give 540, which fails. The decode therefore runs at size 4 and yields 1080x1920. A 720x1280 image gives a size of 1 because the first halving already falls below target, so small creatives decode exactly as they do now.

I considered decoding straight to the exact container size with a scaled bitmap. That still needs the full-size bitmap first, so it does not solve the memory problem. Setting `inDensity`/`inTargetDensity` would be more precise but fiddlier, and the rounding is not worth it here, since `FIT_XY` stretches the result anyway. Plain power-of-two sampling with a floor at the target size is the simplest thing that removes the waste.

Choosing the target is the part needing care. `loadImage` is probably called from the response path before the parent has been laid out, so `parentView.getMeasuredWidth()` and `getMeasuredHeight()` may still be zero. The order I use is this. First the parent's measured size if both dimensions are positive. Otherwise the display metrics from the context's resources, through `DisplayMetrics`, which needs a new import. Otherwise, when the weak context has already been collected, a fixed fallback.

The parent is the right first choice because the adapter creates `adContainer` for the splash case and probably attaches it to `parentView`, so the image fills roughly the parent. The display is a sensible upper bound for a splash. The fallback constant is square so that neither orientation gets undersized. It lives in a private static field with a comment saying it only applies when nothing else is known.

The bounds pass also gives a clean test for undecodable data. If `outWidth` or `outHeight` is not positive after it, the bytes are not an image BitmapFactory understands. I report 1003 with the existing message and return without adding anything to the container. I also keep a null check on the second decode, since a decoder can still fail there after a good header, and that path reports the same way.

This is a caller-visible change: garbage bytes used to produce a blank view and silence, and now `reportError(1003, ...)` runs. `reportError` only posts when a listener exists, so behaviour without a listener is still a silent no-op, just without the empty view.

A null byte array still fails at `data.length`, now in the bounds pass, and lands in the existing catch with the same log call and the same 1003. That sentence of the doc comment stays true. The part about undecodable bytes producing an empty `ImageView` becomes false, so I rewrite it. I also update the class header comment, which says image bytes are shown as a stretched ImageView, to mention that they are decoded sampled down to the display area. The layout comment inside `loadImage` about `FIT_XY` is unchanged and still accurate.

Nothing callers touch changes shape. `loadImage` keeps its signature, and the public fields keep their names. The new helpers are additions: `getDecodeTargetSize` is private, and `calculateInSampleSize` is package-visible and static so it can be tested without a view. Tests should pin down several cases. The sample size should be 4 for 4320x7680 against 1080x1920, and 1 for 720x1280 against 1080x1920. An exact-half boundary should still double, for example 2160x3840 against 1080x1920 gives 2. A very wide image should be limited by its shorter axis, for example 8000x1000 against 1080x1920 gives 1, because 500 falls below 1920. On the view side, a byte array that is not an image should produce a 1003 report and no child in `adContainer`.

@@ -1,7 +1,8 @@
 /*
  * Base for splash ad views: it holds the ad data, container, parent and listener, attaches touch
- * and click handling, and decides once when the parent counts as exposed. Image bytes are shown as
- * a stretched ImageView. Exposure reports the request to the tracker and posts a show task, then
+ * and click handling, and decides once when the parent counts as exposed. Image bytes are decoded
+ * sampled down to roughly the display area and shown as a stretched ImageView. Exposure reports
+ * the request to the tracker and posts a show task, then
  * detaches the scroll and layout listeners. Render failures go through reportError, which posts to
  * the main thread only when a listener exists.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
     public ViewTreeObserver.OnScrollChangedListener scrollListener = new ScrollChangeListener(this);
     public boolean started = false;
     public boolean finished = false;
+
+    /**
+     * Target side length for image decoding, used only when neither the parent's measured size nor
+     * the display size is available.
+     */
+    private static final int FALLBACK_DECODE_SIZE = 1080;
 
     public abstract void show();
 
@@ -105,14 +113,68 @@
     }
 
     /**
+     * Size the decoded image is sampled down towards: the parent's measured size once laid out,
+     * otherwise the display size, otherwise a fixed square fallback.
+     */
+    private int[] getDecodeTargetSize() {
+        int width = 0;
+        int height = 0;
+        if (this.parentView != null) {
+            width = this.parentView.getMeasuredWidth();
+            height = this.parentView.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            Context context = getContext();
+            if (context != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_DECODE_SIZE;
+            height = FALLBACK_DECODE_SIZE;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested size, so the
+     * decoded bitmap is never smaller than the area it fills. Returns 1 for images already at or
+     * below the requested size.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A null byte array fails at data.length and lands in the catch, which reports 1003. Bytes
-     * that BitmapFactory cannot decode give a null bitmap without an exception, so the ImageView
-     * is added with no image.
+     * that BitmapFactory cannot decode are detected from their bounds (or a null bitmap) and also
+     * report 1003, with nothing added to the container. Decoding is sampled down to the target
+     * size so large images do not allocate more than the container can show.
      */
     public final void loadImage(AdResponse response) {
         try {
             byte[] data = response.imageBytes;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                reportError(1003, "广告资源图片加载失败");
+                return;
+            }
+            int[] target = getDecodeTargetSize();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (bitmap == null) {
+                reportError(1003, "广告资源图片加载失败");
+                return;
+            }
             ImageView iv = new ImageView(getContext());
             iv.setImageBitmap(bitmap);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
